Assets bundled with the app can only be checked for existence here. Nothing copies an asset, or a whole asset folder, onto disk. Nothing reads an asset's text or loads an asset image, so callers must open asset streams themselves. An asset folder also looks absent, because it cannot be opened like a file.

I want asset helpers that follow the same conventions as the file helpers: log the failure and return false or null, read text as UTF-8, and recurse through folders. Installing bundled content should optionally leave existing files alone, and images should be loadable at a reduced size for thumbnails.

Today the only asset support in this helper class is assetExists. It calls context.getAssets().open(assetPath), closes the stream at once and turns any IOException into false. That check answers one question: does an asset file with this name exist. Everything past that is left to callers. A frame or sticker pack that ships in assets has to be copied to disk with hand-written streams. Its JSON has to be read with another hand-written UTF-8 loop, and its preview has to be decoded with yet another. The file helpers already solve copying and text reading for real files, so those gaps are only on the asset side.

There is also a quieter limitation in assetExists. An asset folder cannot be opened as a stream, probably with a FileNotFoundException, so assetExists says false for a folder that has plenty of content under it. I do not want to change what assetExists returns. A caller checks "bother/" plus an item name with it, and that result must stay exactly as it is. So folder detection becomes its own helper, and assetExists stays a file test.

AssetManager.list is the one tool the platform gives for telling folders from files. It returns the names directly under a path. A plain asset and a missing path both give an empty array, and a folder gives its entries. The build does not pack empty folders, so "has at least one entry" is a fair definition of an asset folder. I wrap list twice. One wrapper answers the yes/no question and stays silent on an IOException, like assetExists. The other returns the names, or an empty array, and logs on failure in the "FileUtil" tag style used by copyFile and writeText. Returning an empty array instead of null means the recursive copy never needs a null check.

Asset paths have their own rules. They are relative, with no leading slash, and "" is the root. A trailing slash such as "frames/" is an easy thing for a caller to write. So every new entry point runs the path through one private trimming helper first, and child paths are joined with a second one that handles the empty root. I only trim slashes and do nothing else to the name. I also leave assetExists untouched, so its input handling stays as it is today.

Copying one asset mirrors copyFile on purpose. It makes the destination folder with mkdirs, opens the asset and the FileOutputStream in a try-with-resources, and runs the shared 8 KB copy loop. The resources are opened in order, so a missing asset throws before the output file is created, and no empty file is left behind. The folder from mkdirs may still remain. Unlike copyFile, it returns a boolean. copyFile's void result is left as it is, but a new method can report failure. The folder copy needs that result to add up success across entries.

The folder copy follows the same shape as deleteFile: recurse into children, and handle a leaf directly. The difference is how a folder is recognised. deleteFile relies on listFiles returning null for a plain file. Here the test is whether list names entries under the child path. When the top-level path has no entries, I treat it as a single asset and copy it into destDir under its own name, taken from new File(path).getName(). That way one call works for "frames" and for "frames/a.png" alike. If the path is missing altogether, the single-asset copy fails to open, logs it and returns false.

The overwrite flag is what makes installing bundled content practical. A pack unpacked on first launch should not be copied again on every start. It also should not replace files the user or the app has since changed. With overwrite false, an existing destination file is kept and counts as success, because the file is already where the copy would put it. A tiny private helper holds that check, so the recursion stays readable. The three-argument form keeps the plain behaviour, overwriting just like copyFile does.

One failing entry does not stop the others. I combine results with &=, so every entry is still attempted and the caller learns only whether everything made it. Stopping at the first failure would leave a half-installed folder that is harder to reason about than a mostly installed one plus false. I also call mkdirs on destDir before the loop. A folder whose entries are all skipped then still exists afterwards, and an install can be checked with the existing fileExists.

Reading asset text copies readTextFile almost line for line. The one change is the stream source: open the asset, copy into a ByteArrayOutputStream, decode as UTF-8, and return null on an IOException without logging. Keeping the two identical means a JSON file gives the same string whether it is read from assets or from a copy on disk. JsonParser already uses FileUtil.copy, so this is probably the kind of caller that benefits.

Decoding an asset image comes in two forms. The plain one returns BitmapFactory.decodeStream's result, which is itself null for bytes that are not an image. The sized one does a bounds-only pass with inJustDecodeBounds, then doubles inSampleSize while either side divided by the sample is still larger than maxSize. Only after that does it decode for real, from a second stream, because the first one has been consumed. If outWidth or outHeight is not positive after the first pass, the header was not an image and the result is null. A maxSize of zero or less means no reduction. Powers of two are used because that is what the decoder rounds inSampleSize to anyway.

Two inputs show the difference. Take an assets folder "frames" holding "a.png" and a subfolder "sub" with "b.png". Now, assetExists(context, "frames") is false, and there is no call that gets either file onto disk. With the new helpers, the folder check on "frames/" trims to "frames" and is true. Copying it to a destination d lists "a.png" and "sub", writes d/a.png, recurses into "frames/sub" to write d/sub/b.png, and returns true. Run again with overwrite false, it touches neither file and still returns true. For images, a 1000 by 600 asset with maxSize 300 gives sample 2 (500 is still over 300), then sample 4 (250 and 150 both fit), so the bitmap comes back at about 250 by 150. A 300 by 200 asset with the same limit stays at sample 1, because 300 is not greater than 300.

I leave unzip, getPathFromUri and the existing file helpers exactly as they are. Every current caller line keeps compiling and gets what it gets today, since nothing existing changes signature or behaviour. The class comment at the top describes the helpers, so it gets a sentence about the asset side. Two imports are needed: AssetManager for the local variable in the listing helper, and BitmapFactory for decoding.

A test should run against a small assets tree in the test APK. It should cover several cases: the folder check is true for a folder and false for a file and for a missing path, and a folder copy reproduces every file byte for byte and returns true. With overwrite false, a modified destination file survives. A missing asset returns false and leaves no destination file. Asset text equals the text that writeText and readTextFile round-trip. The sized decode of a known image gives the expected power-of-two dimensions, and gives null for a non-image asset.

@@ -4,15 +4,19 @@
  * helpers recurse through folders and stream through one copy loop with an 8 KB buffer. Most of
  * them log an IOException and return false or null; unzip and getPathFromUri let it propagate to
  * the caller. Bitmaps are written with compress at quality 100 and read back from an ImageView's
- * BitmapDrawable.
+ * BitmapDrawable. The asset helpers follow the same conventions: a path is an asset file when it
+ * opens and an asset folder when list names entries under it, folders are copied onto disk by
+ * recursion, asset text is read as UTF-8 and asset images can be decoded at a reduced size.
  */
 package com.vellevio.model;
 
 import static android.view.Gravity.*;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -129,6 +133,46 @@
         }
     }
 
+    /**
+     * True when the asset path names a folder with at least one entry. list gives an empty array
+     * for a plain asset or a missing path, and the build packs no empty folders, so "has entries"
+     * is what makes a folder. assetExists stays a file test: a folder cannot be opened.
+     */
+    public static boolean isAssetDirectory(Context context, String assetPath) {
+        try {
+            String[] names = context.getAssets().list(trimAssetPath(assetPath));
+            return names != null && names.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The names directly under an asset folder, or an empty array. */
+    public static String[] listAssets(Context context, String assetDir) {
+        AssetManager assets = context.getAssets();
+        try {
+            String[] names = assets.list(trimAssetPath(assetDir));
+            return names != null ? names : new String[0];
+        } catch (IOException e) {
+            Log.e("FileUtil", "listAssets " + assetDir, e);
+            return new String[0];
+        }
+    }
+
+    // Asset paths are relative with no leading or trailing slash, and "" is the assets root, so
+    // "frames/" and "/frames" both become "frames".
+    private static String trimAssetPath(String assetPath) {
+        String path = assetPath;
+        while (path.startsWith("/")) path = path.substring(1);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    private static String joinAssetPath(String dir, String name) {
+        String parent = trimAssetPath(dir);
+        return parent.isEmpty() ? name : parent + "/" + name;
+    }
+
     /** Deletes a file, or a folder with everything in it. */
     public static void deleteFile(File file) {
         // listFiles returns null for a plain file or an unreadable folder, so the recursion ends
@@ -142,6 +186,47 @@
         file.delete();
     }
 
+    /**
+     * Copies an asset folder with everything in it into destDir, keeping the names; a plain asset
+     * is copied into destDir under its own name. With overwrite false, files already on disk are
+     * kept, so bundled content can be installed once and left alone after that. False when any
+     * entry fails; the rest are still copied.
+     */
+    public static boolean copyAssetFolder(Context context, String assetDir, String destDir, boolean overwrite) {
+        String path = trimAssetPath(assetDir);
+        String[] names = listAssets(context, path);
+        if (names.length == 0) {
+            // No entries means a plain asset or nothing at all; copyAsset tells the two apart by
+            // failing to open a missing one.
+            return copyEntry(context, path, destDir, new File(path).getName(), overwrite);
+        }
+        // Made even when every entry is skipped, so the folder itself always exists afterwards.
+        new File(destDir).mkdirs();
+        boolean ok = true;
+        for (String name : names) {
+            String child = joinAssetPath(path, name);
+            // Like deleteFile, a folder is handled by recursing into it; list is the only way to
+            // tell an asset folder from an asset file.
+            if (isAssetDirectory(context, child)) {
+                ok &= copyAssetFolder(context, child, new File(destDir, name).getPath(), overwrite);
+            } else {
+                ok &= copyEntry(context, child, destDir, name, overwrite);
+            }
+        }
+        return ok;
+    }
+
+    /** Copies an asset folder into destDir, replacing files that are already there. */
+    public static boolean copyAssetFolder(Context context, String assetDir, String destDir) {
+        return copyAssetFolder(context, assetDir, destDir, true);
+    }
+
+    private static boolean copyEntry(Context context, String assetPath, String destDir, String destName, boolean overwrite) {
+        // A kept file counts as success: it is already where the copy would have put it.
+        if (!overwrite && new File(destDir, destName).exists()) return true;
+        return copyAsset(context, assetPath, destDir, destName);
+    }
+
     public static void createDirectory(String path) {
         // mkdirs also makes any missing parents, and its result is ignored.
         new File(path).mkdirs();
@@ -166,6 +251,21 @@
         }
     }
 
+    /** Copies one asset to destDir/destName; false when it cannot be read or written. */
+    public static boolean copyAsset(Context context, String assetPath, String destDir, String destName) {
+        // Same order as copyFile: the folder first, then one copy loop. The asset is opened before
+        // the output, so a missing asset leaves no empty file behind.
+        new File(destDir).mkdirs();
+        try (InputStream in = context.getAssets().open(trimAssetPath(assetPath));
+             OutputStream out = new FileOutputStream(new File(destDir, destName))) {
+            copy(in, out);
+            return true;
+        } catch (IOException e) {
+            Log.e("FileUtil", "copyAsset " + assetPath, e);
+            return false;
+        }
+    }
+
     /** Writes the text to the file; false when it cannot be written. */
     public static boolean writeText(Context context, String path, String text) {
         // FileOutputStream truncates an existing file before the write.
@@ -184,6 +284,19 @@
         // A missing file throws FileNotFoundException, an IOException, so the result is null. An
         // empty file gives "".
         try (InputStream in = new FileInputStream(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The asset's text, or null when it cannot be read. */
+    public static String readAssetText(Context context, String assetPath) {
+        // Decoded as UTF-8 like readTextFile, and null for a missing asset in the same way, so a
+        // file reads the same from assets as from its copy on disk.
+        try (InputStream in = context.getAssets().open(trimAssetPath(assetPath))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
             return out.toString("UTF-8");
@@ -279,6 +392,45 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /** The asset decoded as a bitmap, or null when it is missing or not an image. */
+    public static Bitmap decodeAsset(Context context, String assetPath) {
+        try (InputStream in = context.getAssets().open(trimAssetPath(assetPath))) {
+            // decodeStream itself returns null for bytes it cannot decode.
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The asset decoded at a power-of-two reduction so that neither side exceeds maxSize pixels,
+     * or null. A maxSize of 0 or less decodes at full size. The bounds are read in a first pass so
+     * the full image is never held in memory.
+     */
+    public static Bitmap decodeAsset(Context context, String assetPath, int maxSize) {
+        String path = trimAssetPath(assetPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // The sizes stay unset when the header is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        while (maxSize > 0 && (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize)) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        // The first stream is used up by the bounds pass, so the asset is opened again.
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         // Null-safe and repeatable: a null or already recycled bitmap is left alone.
         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
